Admins cannot change an internal ad once it is published. Submitting the ad form always creates another ad under a new id, so fixing a typo means publishing a duplicate and deleting the original. Let an existing ad be edited in place, keeping its id, its position and its active or paused state. If the ad no longer exists, the edit should fail with a message and not bring it back. Quick successive ad changes, including toggles and deletions, must also stop undoing each other. Publishing a new ad should work as before.

The function behind the ad form is called `addOrUpdateAd`, but only the first half of that name is true. It takes the form fields, generates a fresh id from a random UUID, builds an `InternalAd` around it and appends the result to the list. No parameter says which ad the admin meant, so the function has no way to replace one.

An example shows the effect. Suppose the list holds one ad with id "a1b2c3d4", title "Eid offer" and `active` set to false. The admin corrects the title and submits " Eid sale ". Today the saved list has two entries: the untouched "Eid offer", and a new "Eid sale" with a different id and `active = true`. The correction goes live at once, although the admin had paused that ad.

The missing piece is the identity of the ad, so I let the caller pass it as `adId`, placed last and defaulting to null. Null means "publish a new ad", which is what every present call means, so those calls keep compiling and keep appending. I prefer this to a separate update function, because the existing name already promises both operations and the two would share the same field handling.

When `adId` is given, the matching entry is replaced by a copy of itself that takes the eight form fields. I do not put the freshly built object in its place. That object is built with `active = true`, so using it whole would reactivate a paused ad. Copying from the stored entry also keeps any other property `InternalAd` may have that the form does not cover. Because the replacement happens in a `map`, the ad keeps its position in the list.

With the same input and `adId` "a1b2c3d4", the saved list then has one entry: id "a1b2c3d4", title "Eid sale" and `active` still false. The message should say that the ad was updated, not published, so I choose the success text by whether `adId` is null. The existing publish text stays for new ads.

An edit can also arrive for an ad that is gone, for instance because another admin deleted it while the form was open. A plain `map` would then match nothing, save the same list and report success, and the admin would believe the change was live. Appending the ad would be worse, since it would reverse the deletion. I make this case fail with a `check` before anything is saved. The existing failure branch then posts its usual prefix followed by the reason. An empty string as `adId` ends up in the same place, because it is not null and should match no ad.

Editing in place also makes an older weakness harder to ignore. All three ad operations start from `ads.value`, change one thing and save the whole list. `ads` is a `StateFlow`, so its value is only a snapshot of what the repository last delivered. Before the first delivery it holds just its initial value, probably an empty list. An append made at that moment would save a list containing only the new ad.

The same snapshot lets quick changes cancel each other. Take ads A and B, both active. The admin pauses A and then pauses B before the stream has delivered the first result. The first call saves A paused and B active. The second still starts from both active, so it saves A active and B paused, and A is live again. The dashboard calls `toggleAdActive` and `deleteAd` directly for each ad, so two quick taps are enough to trigger this.

For that reason I route all three operations through one private suspend function, `editAds`. It takes a transform from the old list to the new one, holds a `Mutex`, reads the list with `first()` on the repository's own stream and saves the transformed result before releasing the lock. In the example, the second toggle waits for the first save, reads A paused and B active, and saves both as paused.

A lock around the existing `ads.value` reads would not be enough. The second operation would wait its turn and could then still read a snapshot that lags behind the first save. A fresh read without the lock is not enough either, because both operations could read before either one saves. Both parts are needed, and putting them in one function means a later ad operation cannot easily leave one of them out.

This relies on a new collection of `observeInternalAds()` starting with the list that has just been saved. That is probably so for a stream backed by a document listener, but it has to be checked in the repository implementation. There is a cost as well: if the stream never emits, the edit waits and later ad edits queue behind it. I accept that, because the alternative is to overwrite the stored list without knowing what is in it. The lock also covers only this view model, so two admins on separate devices can still race. Closing that gap would need a transactional write in the repository.

The behaviour around the save stays as it is for toggling and deleting. `toggleAdActive` still sets no loading flag and reports only failures. `deleteAd` still posts its confirmation even when the id matches nothing, because filtering out an absent id returns an equal list. The read now happens inside `runCatching`, so a stream that throws ends in the same failure message as a failed save. The `check` for a missing ad relies on that too, and `withLock` releases the lock when it throws.

The overview comment at the top says that edits to plans and ads both copy the latest `StateFlow` value. After this change that holds only for plans, so the comment has to describe the two paths separately. I leave the plans path alone: it edits a different object, and the request concerns ads.

Tests should pin down four things. Submitting with a known `adId` keeps the list size, the id, the position and a false `active` value while changing the trimmed title. Submitting with an unknown `adId` leaves the stored list untouched, clears `isBusy` and posts a failure message. Submitting without `adId` still appends an active ad with an eight-character id. Finally, two toggles on different ads, launched back to back with nobody collecting `ads`, must both be present in the stored list.

@@ -4,8 +4,9 @@
  * back through MonetizationRepository. Each action launches in viewModelScope, mostly sets
  * isBusy in the shared AdminMonetizationUiState, and runs the repository call inside
  * runCatching. It then clears isBusy and posts a message for the UI to show before calling
- * consumeMessage. Edits to plans and ads are read-modify-write: they copy the latest StateFlow
- * value, change one part and save the whole object or list.
+ * consumeMessage. Edits to plans and ads are read-modify-write. Plan edits copy the latest
+ * StateFlow value, change one part and save the whole object. Ad edits go through editAds, which
+ * reads the list from the repository and saves it again, one edit at a time.
  */
 package com.example.hisabledger.ui.admin
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 🛠️ لوحة تحكم ملاك التطبيق: تُمسك بصلاحيات فرض الاشتراكات، إدارة الأكواد، إيقاف النسخ عن بُعد، وإعلاناتنا الذاتية.
@@ -217,15 +221,15 @@
         type: AdLinkType,
         placement: AdPlacement,
         priority: Int,
-        maxImpressions: Int
+        maxImpressions: Int,
+        adId: String? = null
     ) {
         viewModelScope.launch {
             _uiState.update { it.copy(isBusy = true) }
-            // Ids are the first 8 characters of a random UUID string. Each call always builds a
-            // new ad, so the result is appended rather than replacing an existing one.
-            val newId = UUID.randomUUID().toString().take(8)
-            val ad = InternalAd(
-                id = newId,
+            // A null adId publishes a new ad, whose id is the first 8 characters of a random UUID
+            // string. Any other adId names the existing ad that the form fields are written to.
+            val submitted = InternalAd(
+                id = adId ?: UUID.randomUUID().toString().take(8),
                 title = title.trim(),
                 description = description.trim(),
                 actionUrl = actionUrl.trim(),
@@ -236,16 +240,60 @@
                 maxImpressions = maxImpressions.coerceAtLeast(0),
                 active = true
             )
-            // The whole ad list is saved, so this read of ads.value decides which earlier ads
-            // survive the write.
-            val nextList = ads.value + ad
-            runCatching {
-                monetizationRepository.saveInternalAds(nextList)
-            }.onSuccess {
-                _uiState.update { it.copy(isBusy = false, message = "تم نشر الإعلان الداخلي بنجاح") }
+            runCatching {
+                editAds { current ->
+                    if (adId == null) {
+                        current + submitted
+                    } else {
+                        // The ad may have been deleted while its form was open; failing here
+                        // keeps the edit from reporting success or bringing the ad back.
+                        check(current.any { it.id == adId }) { "الإعلان غير موجود" }
+                        // Only the form fields are copied, so a paused ad stays paused.
+                        current.map { existing ->
+                            if (existing.id == adId) {
+                                existing.copy(
+                                    title = submitted.title,
+                                    description = submitted.description,
+                                    actionUrl = submitted.actionUrl,
+                                    imageUrl = submitted.imageUrl,
+                                    type = submitted.type,
+                                    placement = submitted.placement,
+                                    priority = submitted.priority,
+                                    maxImpressions = submitted.maxImpressions
+                                )
+                            } else {
+                                existing
+                            }
+                        }
+                    }
+                }
+            }.onSuccess {
+                val doneMessage = if (adId == null) {
+                    "تم نشر الإعلان الداخلي بنجاح"
+                } else {
+                    "تم تحديث الإعلان بنجاح"
+                }
+                _uiState.update { it.copy(isBusy = false, message = doneMessage) }
             }.onFailure { e ->
                 _uiState.update { it.copy(isBusy = false, message = "فشل حفظ الإعلان: ${e.message}") }
             }
+        }
+    }
+
+    /**
+     * Held for the whole read and save of an ad edit, because every edit saves the full list.
+     */
+    private val adsEditMutex = Mutex()
+
+    /**
+     * Applies transform to the list read from the repository and saves the result. ads.value is
+     * not used here: it is empty until the first emission and can lag behind the previous save.
+     * An exception from transform leaves the stored list untouched and reaches the caller.
+     */
+    private suspend fun editAds(transform: (List<InternalAd>) -> List<InternalAd>) {
+        adsEditMutex.withLock {
+            val current = monetizationRepository.observeInternalAds().first()
+            monetizationRepository.saveInternalAds(transform(current))
         }
     }
 
@@ -255,9 +303,10 @@
      */
     fun toggleAdActive(adId: String, active: Boolean) {
         viewModelScope.launch {
-            val updatedList = ads.value.map { if (it.id == adId) it.copy(active = active) else it }
-            runCatching {
-                monetizationRepository.saveInternalAds(updatedList)
+            runCatching {
+                editAds { current ->
+                    current.map { if (it.id == adId) it.copy(active = active) else it }
+                }
             }.onFailure { e ->
                 _uiState.update { it.copy(message = "فشل تحديث حالة الإعلان: ${e.message}") }
             }
@@ -269,9 +318,8 @@
      */
     fun deleteAd(adId: String) {
         viewModelScope.launch {
-            val updatedList = ads.value.filter { it.id != adId }
-            runCatching {
-                monetizationRepository.saveInternalAds(updatedList)
+            runCatching {
+                editAds { current -> current.filter { it.id != adId } }
             }.onSuccess {
                 _uiState.update { it.copy(message = "تم حذف الإعلان") }
             }.onFailure { e ->
